The dependency check for the settings module returns true even when a dump name is registered to the wrong dump class. Dump names are plain strings, so such a mix-up is easy to make. The check should return false for it while still resolving everything.

injectionTest resolves each dump provider and compares it with the class it should be, but every comparison is a bare expression whose value is discarded, and the method ends with return true. The check therefore detects only a definition that cannot be resolved. Four of the dumps share the StatusDump type and are told apart only by a string name, so the compiler cannot notice when two names are attached to each other's implementations.

Suppose the lockStatusDump name yields a NotificationDumpImpl. At present the is LockTypeDumpImpl test evaluates to false, nobody reads it, and the method returns true. With the new lines that false reaches the return value and the method returns false. If lockStatusDump has no definition at all, get throws in both cases. When all five dumps have the expected classes and nothing throws, the result remains true.

I keep the module dump result in one value and gather the four status dump results in a list that is tested with all. Chaining the lookups with && would be shorter, but the first mismatch would then skip the remaining lookups, and a missing definition among them would go unnoticed. Arguments to listOf are all evaluated, in order, before all runs, so every get still executes. The && in the return statement combines only values that are already computed. I don't throw on a mismatch, because the method already has a Boolean result for reporting failure.

I limit this to the dumps, since their string names are the weakest keys; the other type checks stay informational, and the comments have to say so. The comment claiming that the result is never false also has to change. Whoever calls injectionTest probably asserts on its result, but that still has to be checked. A test should swap two status dump names and expect false, remove one definition and expect the exception, and expect true for the correct setup.

@@ -160,7 +160,8 @@
  * fails if that container holds no definition matching the requested type and qualifier.
  */
 class SecureFolderSettingsModule : KoinModule {
-    // Resolves every binding so a broken definition fails here; the type checks are not used.
+    // Resolves every binding so a broken definition fails here. Only the type checks on the dump
+    // providers count towards the result; the other type checks are not used.
     override fun injectionTest(activity: Activity): Boolean {
         // Looks up the unqualified Fragment key and hands its definition an empty parameter holder
         // through parametersOf(). Koin matches on the requested type, so a definition registered
@@ -265,14 +266,17 @@
         // Dump providers are keyed by plain string qualifiers rather than constants, so each name
         // must match its definition exactly, including case. A misspelling on either side shows up
         // only as a lookup failure at runtime.
-        get<ModuleDump>(named("SettingsModule")) is SettingsModuleDump
+        val moduleDumpMatches = get<ModuleDump>(named("SettingsModule")) is SettingsModuleDump
         // The lock type, notification, other security settings and autofill status dumps all share
         // the StatusDump type. Each is found only by its string name, so two definitions under one
-        // name would collapse into a single key.
-        get<StatusDump>(named("lockStatusDump")) is LockTypeDumpImpl
-        get<StatusDump>(named("notificationStatusDump")) is NotificationDumpImpl
-        get<StatusDump>(named("otherSecurityStatusDump")) is OtherSecuritySettingsDumpImpl
-        get<StatusDump>(named("autofillStatusDump")) is AutoFillDumpImpl
+        // name would collapse into a single key. The list is built in full before it is tested, so
+        // a mismatch does not skip the lookups after it.
+        val statusDumpsMatch = listOf(
+            get<StatusDump>(named("lockStatusDump")) is LockTypeDumpImpl,
+            get<StatusDump>(named("notificationStatusDump")) is NotificationDumpImpl,
+            get<StatusDump>(named("otherSecurityStatusDump")) is OtherSecuritySettingsDumpImpl,
+            get<StatusDump>(named("autofillStatusDump")) is AutoFillDumpImpl
+        ).all { it }
         // These privacy policy, intelligence and auto-lock timeout helpers are the last lookups
         // without a qualifier. Everything after them is a PreferenceConnector keyed by a
         // qualifier.
@@ -366,11 +370,12 @@
         get<PreferenceConnector>(named(SettingScreenType.AppNotificationsScreen)) is PreferenceScreenConnectorImpl
         get<PreferenceConnector>(named(SettingScreenType.ListNotificationsScreen)) is PreferenceScreenConnectorImpl
         get<PreferenceConnector>(named(SettingScreenType.ListAutoLockScreen)) is PreferenceScreenConnectorImpl
-        // Reached only when every lookup above returned, so the result is never false. A broken
-        // definition shows up as the exception thrown by the failing get, not as a return value.
+        // Reached only when every lookup above returned. The result is false only when a dump name
+        // resolved to an unexpected class. A definition that is missing or cannot be built shows
+        // up as the exception thrown by the failing get, not as a return value.
         // For example, without a definition for the AutoLock preference connector, all lookups
         // before it would run, that get would throw, and neither the later lookups nor this return
         // would execute.
-        return true
+        return moduleDumpMatches && statusDumpsMatch
     }
 }
